Adding a farm note with nothing in the description, or only spaces, currently sends an empty note to the server, and the screen can then report that it was added. A new note should need some text: pressing next without any should mark the description and send nothing, even offline. Emptying an existing note must still work.

When the caller passes no note, the screen must treat it as a new note, not as an edit of the text "null". A note of only spaces also counts as new. The caller must get back exactly the text that was sent.

The gap starts in `onNext`. It hides the keyboard and, if the device is online, calls `updateLocationExplanation(true)` without looking at the description. The request body then puts the trimmed field text under "Explanation", whatever it is. If the user opens the screen for a new note, types three spaces and presses next, the server is sent an empty string. If the reply is positive, the caller receives an empty "note" together with `msgAddFarmNoteSuccess`. The user is told that a note was added when nothing was written.

Rejecting every blank description would be wrong, though. When a note already exists, emptying the field and pressing next is the natural way to clear it, and today that request goes out. I have no reason to take that away. The check therefore has to depend on whether this is an add or an edit, and the file already expresses that: an empty `note` means that a new note is being added.

That distinction has its own flaw. `onCreate` reads the extra with `intent.getStringExtra("note").toString()`, and calling `toString()` on a null `String?` in Kotlin gives the four-character text "null". If the caller passes no extra, `note` is "null", `note.isEmpty()` is false, and the result message is the edit one. A check built on `note.isEmpty()` would never fire for that launch, so I have to fix the reading as well.

For the reading I use `orEmpty()`, which turns a missing extra into "". I follow it with `ifBlank { "" }`, so an extra of only spaces is also a new note. I don't trim the extra itself, because a real note with leading spaces should reach the screen as the caller passed it. An extra of "Gate is broken" is stored exactly as before, a missing extra goes from "null" to "", and an extra of two spaces goes from two spaces to "". The doc comment on `note` says that the empty value picks the title and the success message, so both now follow the add case for those launches.

To tell the user what is wrong, I prefer the field's own state to a snackbar. `setFocusText` selects the `tvDescription` label only when `type` is 2 and hands the same type to `flDescription`. That looks like the state meant for a field that needs attention, and using it avoids a new text resource. How type 2 is drawn on the frame is decided in the widget, so I still have to check on a device that it reads as a warning. I also document the three types there, because the meaning of 2 now matters.

The order inside `onNext` matters in two ways. The mark is set after `hideKeyboardFrom`, so if hiding the keyboard changes the focus and resets the field, the mark still comes last. The check also runs before `isOnline`, because missing text is something the user can fix without a connection. As a result, a blank new note entered offline now marks the field instead of showing the connection message. With text present, or when an existing note is being emptied, the offline branch behaves as it does today.

Checking in `onNext` is not quite enough while the text is read again later. The request body is built inside the token callback, the retry after a missing header starts the whole call again, and the result intent reads the field a third time. Suppose the user presses next with "Gate is broken" and the field holds "Gate is broken, north side" when the reply arrives. The server stored the first text, but the caller gets the second. The field could also become blank between the check and the post.

I solve this by reading the trimmed text once and passing it along. `updateLocationExplanation` takes an `explanation` argument, which goes into the request, into the retry and into the result. In the example above, the caller now gets "Gate is broken", which is what was sent. I considered keeping the text in a property of the activity, but an argument ties it to the one attempt and cannot go stale. The argument defaults to the trimmed field text, so an existing call with only `isFirstTime` still compiles and sends what it would send now.

The general information fragment starts this activity through an ordinary intent, and that needs no change. The names of the "note" and "msg" result extras stay the same, as do the keys in the request.

Tests should pin down the add and edit cases separately. Without a note extra, `note` should be empty, and pressing next on spaces should make no request and leave the screen open. With an existing note, clearing the field should still post an empty "Explanation". Another case should change the field while a request is pending and expect the result to carry the text that was sent, including when the first reply lacks the header and the call is repeated.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write or edit a text note for a location, sends it to the server and returns the
  * saved text to the caller. onCreate reads any existing note from the "note" extra, and that note
- * decides the add or edit title and the success message. Pressing next hides the keyboard, checks
- * connectivity and calls updateLocationExplanation, which first gets a public token and then posts
- * the trimmed text with session data. A reply without the x-serviceresponse header on the first
+ * decides the add or edit title and the success message. A missing or blank extra means a new note.
+ * Pressing next hides the keyboard and takes the trimmed text. A new note without text is not sent
+ * and the description is marked instead. Otherwise the screen checks connectivity and calls
+ * updateLocationExplanation, which first gets a public token and then posts that text with session
+ * data. A reply without the x-serviceresponse header on the first
  * attempt clears the stored token and retries once. A positive ServiceResponseCode with a body
  * ends the screen with RESULT_OK.
  */
@@ -39,7 +41,8 @@
     var progressViewModel = ProgressViewModel()
     /**
      * Existing note text from the caller. Empty means a new note is being added, which picks the
-     * toolbar title and the success message.
+     * toolbar title and the success message. A new note needs some text before it is sent, while an
+     * existing one may be emptied.
      */
     var note=""
 
@@ -50,7 +53,9 @@
 
 
 
-        note=intent.getStringExtra("note").toString()
+        // A missing extra and one with only spaces both mean that there is no note yet. Any other
+        // text is kept exactly as the caller passed it.
+        note=intent.getStringExtra("note").orEmpty().ifBlank { "" }
 
 
         val toolbarModel = ViewModelProvider(this).get(ToolbarViewModel::class.java)
@@ -129,6 +134,11 @@
         }
     }
 
+    /**
+     * Sets the state of the description: type 0 is idle, 1 is active and 2 marks missing text. Only
+     * type 2 also selects the label. Focus changes and typing set 0 or 1, so the mark goes away as
+     * soon as the user starts writing.
+     */
     private fun setFocusText(view: View,type:Int) {
         when (view) {
             binding.edtDescription -> {
@@ -138,12 +148,27 @@
         }
     }
 
+    /**
+     * True when a new note has no text. An existing note may be saved empty, which clears it, so it
+     * never counts as missing.
+     */
+    private fun isTextMissing(explanation:String):Boolean {
+        return note.isEmpty() && explanation.isEmpty()
+    }
+
     private fun onNext(){
         Utility.hideKeyboardFrom(mActivity)
+        val explanation = binding.edtDescription.text.toString().trim()
+        // Marks the description after the keyboard is hidden, so a focus change caused by hiding it
+        // cannot reset the mark. This needs no connection, so it comes before the online check.
+        if (isTextMissing(explanation)) {
+            setFocusText(binding.edtDescription,2)
+            return
+        }
         // When offline, the progress is switched off and an error snackbar is shown without
         // calling the server.
         if (Utility.isOnline(mActivity))
-            updateLocationExplanation(true)
+            updateLocationExplanation(true,explanation)
         else {
             progressViewModel.isShowProgress.set(false)
             CustomSnackBar.showError(mActivity, binding.root, null, getString(R.string.msg_connect_to_internet))
@@ -153,14 +178,17 @@
     /**
      * isFirstTime is true for the user's attempt and false for the single retry made after a
      * missing response header. Only the first call turns the progress overlay on.
-     */
-    fun updateLocationExplanation(isFirstTime:Boolean){
+     *
+     * explanation is the text to save. The request, the retry and the result all use this value, so
+     * the caller gets back what was sent even if the field changes in the meantime.
+     */
+    fun updateLocationExplanation(isFirstTime:Boolean,explanation:String=binding.edtDescription.text.toString().trim()){
         if (isFirstTime) progressViewModel.isShowProgress.set(true)
         Utility.getPublicToken(mActivity,object :OnGetPublicToken{
             override fun onSuccess(isSuccess: Boolean) {
                 if(isSuccess){
                     val param = JSONObject().apply {
-                        put("Explanation",binding.edtDescription.text.toString().trim())
+                        put("Explanation",explanation)
                         put("SessionIp", Utility.getIpAddress())
                         put("SessionHash",Utility.getAppClientHash(mActivity))
                     }
@@ -180,7 +208,7 @@
                             if (response.headers().get("x-serviceresponse") == null) {
                                 if (isFirstTime){
                                     Utility.setPublicToken(mActivity, "")
-                                    updateLocationExplanation(false)
+                                    updateLocationExplanation(false,explanation)
                                 }else progressViewModel.isShowProgress.set(false)
                             }else {
                                 val responseHeaders = JSONObject(response.headers().get("x-serviceresponse")!!)
@@ -196,7 +224,7 @@
                                         // message to the caller, chosen by whether note was empty
                                         // when the screen opened.
                                         val intent=Intent()
-                                        intent.putExtra("note",binding.edtDescription.text.toString().trim())
+                                        intent.putExtra("note",explanation)
                                         intent.putExtra("msg",getString(if (note.isEmpty()) R.string.msgAddFarmNoteSuccess else R.string.msgEditFarmNoteSuccess))
                                         setResult(Activity.RESULT_OK,intent)
                                         finish()
